A document's date and its time of day are stored apart, as a Date and as free text, so every caller that needs the actual moment has to parse the text and merge the two on its own. The bean should offer that moment directly, reject a time that makes no sense, and handle missing date or time in a predictable way.

Today the bean keeps fechaDocumento as a java.util.Date and horaDocumento as a String. The field comment already warns that the two must be read together to get a single moment, and the class header stresses that nothing in the bean computes anything. So every consumer that wants to sort, compare or display the real timestamp has to split the text, parse it and set the fields of a calendar itself. Each copy of that logic can disagree on formats, time zones or how to treat a blank time. The bean is the one place that owns both halves, so the merge belongs here.

I will add a single method that returns the combined Date. I deliberately avoid the get prefix. A getter would turn into a new bean property, which would show up in serialized output and could be matched by the mapping code. That would quietly change what the bean exposes. A plain method name keeps the bean's properties exactly as they are, and every existing setter and getter used by the mapper and the services is untouched. I also won't replace the two fields with one, because stored data and the entity mapping rely on them separately.

The time text is read as H:mm or H:mm:ss, split on the colon. I use java.util.Calendar rather than a formatter, because the file already works with java.util.Date and only needs Calendar imported. The date's own hour, minute and second are overwritten and milliseconds are zeroed. The default time zone is used, which matches how a bare Date would be shown. The method's comment states that.

Edge cases shape the rules. When fechaDocumento is null there is no moment, so the result is null. When horaDocumento is null or blank, the result is a copy of the date, not the same instance, so callers cannot mutate the field through it. A time with the wrong number of parts, non-numeric parts, or values out of range (hour above 23, minute or second above 59) throws IllegalArgumentException. NumberFormatException is a subclass of it, so all bad input surfaces as the same type. A trailing colon such as "14:30:" splits into two parts and is accepted as 14:30, which is harmless. The header comment saying nothing here computes a value becomes false and must be corrected. Tests should pin each of these cases.

Take a date of 5 March 2024 at midnight with horaDocumento "14:30". Today the bean only hands back that midnight Date and the raw string. With the new method the same bean yields 5 March 2024 14:30:00.000. With "9:05:07" it yields 09:05:07. With "25:00" it throws instead of silently rolling into the next day, as a lenient Calendar would if the value were passed through unchecked.

@@ -1,15 +1,17 @@
 /*
  * Describes one document of a colaboración as a plain bean: where it sits in the ECM (name, path
  * and uuid), its content type and extension, its date with a separate time text, several flags,
- * and the users and status tied to it. Nothing here computes or validates a value; each setter
- * stores what it is given and each getter returns it. Any link between fields, such as the
- * extension matching the content type, rests on the code that fills the bean.
+ * and the users and status tied to it. Each setter stores what it is given and each getter
+ * returns it; the only computed value is the moment built from the date and the time text. Any
+ * other link between fields, such as the extension matching the content type, rests on the code
+ * that fills the bean.
  */
 package mx.gob.qualario.stj.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
 import com.drarenor.seaged.dtos.login_dtos.UsuarioDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -227,4 +229,36 @@
     public void setColaboracionEstatus(ColaboracionRelacionEstatusDTO colaboracionEstatus) {
         this.colaboracionEstatus = colaboracionEstatus;
     }
+
+    /**
+     * Joins fechaDocumento with the time written in horaDocumento as H:mm or H:mm:ss, in the
+     * default time zone. Returns null without a date, and a copy of the date when no time is set.
+     *
+     * @throws IllegalArgumentException when horaDocumento is not a valid time of day
+     */
+    public Date combinarFechaHoraDocumento() {
+        if (fechaDocumento == null) {
+            return null;
+        }
+        if (horaDocumento == null || horaDocumento.trim().isEmpty()) {
+            return new Date(fechaDocumento.getTime());
+        }
+        String[] partes = horaDocumento.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            throw new IllegalArgumentException("Hora de documento no valida: " + horaDocumento);
+        }
+        int horas = Integer.parseInt(partes[0].trim());
+        int minutos = Integer.parseInt(partes[1].trim());
+        int segundos = partes.length == 3 ? Integer.parseInt(partes[2].trim()) : 0;
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+            throw new IllegalArgumentException("Hora de documento no valida: " + horaDocumento);
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaDocumento);
+        calendario.set(Calendar.HOUR_OF_DAY, horas);
+        calendario.set(Calendar.MINUTE, minutos);
+        calendario.set(Calendar.SECOND, segundos);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
 }
